The split slide always runs one way: in horizontal mode the top half comes in from the left and the bottom half from the right, and in vertical mode the left half drops from the top. There is no way to get the mirrored variant of either split. Add an opt-in way to swap which half enters from which side. Existing transitions must look exactly as they do now unless the option is turned on.

Today the fragment shader picks a branch from the split test alone. In horizontal mode, `uv1.y <= 0.5` sends a fragment to the "move from left" branch and everything else to the "move from right" branch. In vertical mode, `uv1.x <= 0.5` sends the left half to the top-entry branch. Nothing lets a caller flip that pairing. The only ways to get the opposite look are a second program or flipping the geometry.

One option is to give `direction` more values, such as 2 and 3 for the mirrored modes. I don't want that. The shader treats every nonzero `direction` as vertical. The renderer also fills that uniform with `this.textureUnit` rather than a fixed mode constant. Giving new meaning to other integers could quietly change what a running transition looks like. A separate `int mirror` uniform is safer. A linked program's uniforms start at 0, so as long as nobody sets `mirror`, the shader takes exactly the same branches as now.

In the shader I compute `bool swapHalves = mirror != 0` once. Each split test then becomes `(test) != swapHalves`, which inverts the half selection only when mirroring is on. The sampling offsets inside each branch stay as they are, so the sliding motion is the same; it just lands on the other half. On the Java side there is a `mirrorLocation` field that starts at -1, like the other two. It has a getter and is looked up next to `direction` and `factor` after `loadProgram`. The renderer can then set it with `glUniform1i` when it wants the mirrored look.

Example: horizontal mode, `factor` 0.3, fragment at uv0 = (0.9, 0.8), so uv1 = (0.9, 0.2). Without mirroring, that fragment is in the top half. Since 0.9 < 0.3 is false, it shows the outgoing frame at uv0. With `mirror` set to 1, the fragment is handled as the bottom half. Since 0.9 > 0.7, it reads the incoming frame at (0.2, 0.8). Fragments exactly on the 0.5 seam fall to the other branch when mirrored. That is harmless.

A test should check that with `mirror` unset the output matches the current frames, and that with `mirror` at 1 each half of both modes enters from the opposite side.

@@ -19,6 +19,7 @@
     */
    private int directionLocation = -1;
    private int factorLocation = -1;
+   private int mirrorLocation = -1;
 
    public final int getDirectionLocation() {
       return this.directionLocation;
@@ -26,6 +27,14 @@
 
    public final int getFactorLocation() {
       return this.factorLocation;
+   }
+
+   /**
+    * Location of the mirror uniform. It stays 0 unless set, which keeps the usual split; any
+    * nonzero value swaps which half enters from which side in both modes.
+    */
+   public final int getMirrorLocation() {
+      return this.mirrorLocation;
    }
 
    public LiquidMoveProgram() {
@@ -69,13 +78,15 @@
          "uniform lowp float progress;\n" +
          "uniform int direction;\n" +
          "uniform lowp float factor;\n" +
+         "uniform int mirror; // nonzero swaps which half enters from which side\n" +
          "\n" +
          "void main() {\n" +
          "    vec4 outColor;\n" +
          "\n" +
          "    vec2 uv1 = vec2(uv0.x, 1. - uv0.y);\n" +
+         "    bool swapHalves = mirror != 0;\n" +
          "    if (direction == 0) { // horizontal\n" +
-         "        if (uv1.y <= 0.5) { // top\n" +
+         "        if ((uv1.y <= 0.5) != swapHalves) { // top (bottom when mirrored)\n" +
          "            if (uv1.x < factor) { // move from left\n" +
          "                outColor =  texture2D(inputImageTexture2, vec2(uv1.x + 1. - factor, uv0.y));\n" +
          "            } else {\n" +
@@ -89,7 +100,7 @@
          "            }\n" +
          "        }\n" +
          "    } else { // vertial\n" +
-         "        if (uv1.x <= 0.5) { // left\n" +
+         "        if ((uv1.x <= 0.5) != swapHalves) { // left (right when mirrored)\n" +
          "            if (uv0.y > 1. - factor) { // move from top\n" +
          "                outColor = texture2D(inputImageTexture2, vec2(uv1.x, uv0.y - (1. - factor)));\n" +
          "            } else {\n" +
@@ -112,6 +123,7 @@
       this.setProgramId(loadProgram(VERTEX_SHADER, FRAGMENT_SHADER));
       this.directionLocation = GLES20.glGetUniformLocation(this.getProgramId(), "direction");
       this.factorLocation = GLES20.glGetUniformLocation(this.getProgramId(), "factor");
+      this.mirrorLocation = GLES20.glGetUniformLocation(this.getProgramId(), "mirror");
    }
 
 }
